The calendar holiday test covers only the case where a deleted holiday is restored. Nothing checks the opposite: that backing out of the restore dialog leaves the holiday deleted and the calendar page, still open underneath, without today's bar. The long walk from the holidays page through settings to the restore dialog is also written inline, so a second scenario would have to copy it.

Two failure modes also surface badly. A missing holidays header only fails later with an out-of-range click, and a missing restore dialog fails with a bare NullPointerException. Both should fail with a clear message.

The single test in this class does everything in one method. It starts the app and enters a holiday through EnteredData. It then goes to the holidays page, opens the first card, deletes it from the detail screen's menu and switches the drawer to the calendar. From there it starts the settings, picks the header whose fragment class name ends in "FerienPreferenceFragment", opens the deleted-holidays screen through the retrieve preference, taps the first entry and confirms the "retrieve_dialog" with the positive button. Between those steps it asserts that today's bar disappears and later comes back, and that one holiday is stored again.

What it never asks is whether the restore actually depends on the user confirming. If the calendar refreshed on any change to the deleted-holidays screen, or the restore dialog acted on dismissal, the current test would still pass. The positive path only shows that confirming brings the bar back, not that declining keeps it away. That counterpart is the case I want to add: the same setup, the dialog cancelled instead of confirmed, then a check that the holiday stays deleted and that the calendar, left open in MainActivity and never reopened, still has no bar on today.

To write that case without copying thirty lines of navigation, I pull the navigation into two private static helpers next to todayHasBar. The first, deleteFirstHoliday, covers the holidays page, the detail activity returned by EnteredData.startNext, the delete menu item and the drawer tap back to the calendar. The second, openRetrieveDialog, goes from the main activity through the settings header and the retrieve preference to the deleted-holidays list, taps the first entry and returns the DialogFragment found under "retrieve_dialog". The existing test then reads as its scenario: delete, assert no bar, open the dialog, confirm, assert one holiday and the bar. Every assertion it made before stays, in the same order and with the same values.

I split it this way and not into one "delete and restore" helper because the new case needs to stop exactly at the dialog and choose a different button. A helper taking a button constant was an option. But cancelling is not a button click at all in my version, so returning the dialog and letting each test decide what to do with it is the cleaner seam. It keeps the assertion between the delete and the restore in the test body too, where a reader expects it.

For the declining action I call cancel on the dialog itself rather than clicking BUTTON_NEGATIVE. The positive button is known to exist because the current test clicks it. Whether the restore dialog has a negative button at all is something I would still have to check, and getButton would return null if it does not. Cancelling is always possible on an AlertDialog and is what a back press does, so it is the more faithful "user backs out" action. It also passes through the DialogFragment's cancel and dismiss handling, which is where a careless listener would restore the holiday by mistake.

The expectations in the new case are concrete. Under the current code there is no such case, so nothing is observed after a cancel. Under the new code, after enterring "Pfingsten", deleting it and cancelling the dialog, DatabaseAccess.getHolidays().size() must be 0 and todayHasBar(main) must be false. The existing test expects 1 and true after confirming. The 0 rests on the delete removing the holiday from what getHolidays returns, which is probably the case since the restore test expects exactly 1 afterwards rather than 2. The new test also checks that value right after the delete, so the precondition is pinned down rather than assumed.

While moving the settings walk I also sharpen two spots that currently fail obscurely. The header loop leaves position at -1 when no header matches. The next line then asks the adapter for view -1 and performs a click at -1, so the failure shows up as some index or adapter error far from its cause. I add an assertTrue that position is at least 0, with a message saying the holidays header is missing. The loop itself and its "last match wins" rule stay as they are.

The second spot is the dialog lookup. findFragmentByTag returns null when the tap on the deleted holiday did not show the dialog, and today that surfaces as a NullPointerException on getDialog. An assertNotNull with a message turns that into a readable failure. That needs the assertNotNull static import next to the three assertions already imported. No other import is needed, because the helpers use exactly the types the test body already uses.

Both helpers declare throws Exception, like the test method and todayHasBar. EnteredData.startNext and EnteredData.layout are called in the same way as now, so whatever they throw is still passed through. The lambdas capture the main parameter and the local retrieve and holidays variables. All three are effectively final, just as they were in the inline version, so nothing changes there.

The comments need care because several now describe the wrong scope. The file's opening comment speaks of one scenario, delete then restore, so it gets a sentence about the cancelled restore. The class Javadoc says only "A holiday restored from the settings", so I widen it to cover a restore that is confirmed or cancelled. The inline comments about startNext, the header match and the freshly built header view move with their lines into the helpers. The "restore it" comment stays in the positive test, next to the button that does the restoring.

What the pair of tests then pins down is symmetric. Deleting always removes today's bar from the shown calendar. Confirming the restore brings it back on that same page without reopening it. Cancelling leaves both the database and the page as they were after the delete. If someone later makes the calendar refresh too eagerly, or makes the dialog restore on dismissal, the new case fails, and it does so at a point that names the broken expectation.

@@ -3,7 +3,9 @@
  * then restored. The holiday entered through EnteredData is deleted from its detail screen on the
  * holidays page, the calendar must lose today's bar, and the holiday is then restored through
  * settings, the holidays header and the deleted-holidays screen. The calendar is never reopened
- * afterwards, so the bar has to come back on the page already shown. EnteredData.startNext runs an
+ * afterwards, so the bar has to come back on the page already shown. A second case cancels the
+ * restore dialog instead, and the holiday must then stay deleted and the shown calendar without
+ * its bar. EnteredData.startNext runs an
  * action and returns the activity it started, and EnteredData.layout measures the screens before
  * their views are read.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 import tobi.software.hausaufgaben.main.StartTest;
 import tobi.software.hausaufgaben.overview.EnteredData;
 
-/** A holiday restored from the settings while the calendar is the page underneath. */
+/** A holiday restore from the settings, confirmed or cancelled, while the calendar is the page underneath. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarHolidayTest {
 
@@ -65,10 +68,11 @@
         throw new AssertionError("no cell for today");
     }
 
-    @Test
-    public void aRestoredHolidayReachesTheShownCalendar() throws Exception {
-        MainActivity main = StartTest.startApp();
-        EnteredData.holiday(main, "Pfingsten");
+    /**
+     * Opens the first holiday on the holidays page, deletes it from its detail screen and goes
+     * back to the calendar page.
+     */
+    private static void deleteFirstHoliday(MainActivity main) throws Exception {
         // page 7: open the holiday and delete it
         StartTest.tapDrawer(main, R.id.dra_ferien);
         EnteredData.layout(main);
@@ -79,10 +83,14 @@
         EnteredData.menu(detail, R.id.toolbar, R.id.delete_ferien);
 
         StartTest.tapDrawer(main, R.id.dra_kalendar);
-        // After the delete, the calendar shows no bar on today.
-        assertFalse(todayHasBar(main));
+    }
 
-        // settings, holidays, deleted holidays: restore it
+    /**
+     * Goes from the main screen through settings and the holidays header to the deleted-holidays
+     * screen, taps the first deleted holiday there and returns the restore dialog it shows.
+     */
+    private static DialogFragment openRetrieveDialog(MainActivity main) throws Exception {
+        // settings, holidays, deleted holidays
         PreferenceActivity settings = (PreferenceActivity) EnteredData.startNext(main, () -> StartTest.tapDrawer(main, R.id.dra_einstellungen));
         ListView headers = settings.getListView();
         int position = -1;
@@ -91,6 +99,7 @@
             if (((PreferenceActivity.Header) headers.getAdapter().getItem(i)).fragment.endsWith("FerienPreferenceFragment"))
                 position = i;
         }
+        assertTrue("no holidays header in the settings", position >= 0);
         final int ferien = position;
         // The tap passes a freshly built header view along with its position.
         headers.performItemClick(headers.getAdapter().getView(ferien, null, headers), ferien, ferien);
@@ -103,10 +112,41 @@
         ((RecyclerView) deleted.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         EnteredData.layout(deleted);
         DialogFragment dialog = (DialogFragment) ((android.support.v4.app.FragmentActivity) deleted).getSupportFragmentManager().findFragmentByTag("retrieve_dialog");
+        assertNotNull("no restore dialog shown", dialog);
+        return dialog;
+    }
+
+    @Test
+    public void aRestoredHolidayReachesTheShownCalendar() throws Exception {
+        MainActivity main = StartTest.startApp();
+        EnteredData.holiday(main, "Pfingsten");
+        deleteFirstHoliday(main);
+        // After the delete, the calendar shows no bar on today.
+        assertFalse(todayHasBar(main));
+
+        // settings, holidays, deleted holidays: restore it
+        DialogFragment dialog = openRetrieveDialog(main);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // back on the calendar the holiday has its bar again
         assertEquals(1, DatabaseAccess.getHolidays().size());
         assertTrue(todayHasBar(main));
     }
+
+    @Test
+    public void aCancelledRestoreLeavesTheShownCalendarBare() throws Exception {
+        MainActivity main = StartTest.startApp();
+        EnteredData.holiday(main, "Pfingsten");
+        deleteFirstHoliday(main);
+        assertEquals(0, DatabaseAccess.getHolidays().size());
+        assertFalse(todayHasBar(main));
+
+        // settings, holidays, deleted holidays: back out of the restore dialog
+        DialogFragment dialog = openRetrieveDialog(main);
+        dialog.getDialog().cancel();
+
+        // back on the calendar the holiday stays deleted and today has no bar
+        assertEquals(0, DatabaseAccess.getHolidays().size());
+        assertFalse(todayHasBar(main));
+    }
 }
